Flag-raising notifications that arrive close together in a room are not shown in a dependable order. Each one starts its own download at once, so the effect with the faster download appears first, even if its notification came later. The downloads also run side by side against the same local path. Flag-raising effects should appear in the order their notifications arrived, with only one download running at a time. A failed download must not hold up the notifications behind it, and each notification should produce at most one effect. A single notification should behave as it does today.

At present, handleFlagRaising calls downloadViewModel.download as soon as a notification has a usable path, and observes the returned liveData until the view lifecycle ends. Nothing connects one notification to the next. The effect is added inside the ApiResult.Success branch, so the order on screen is the order in which downloads finish, not the order in which the notifications came in.

Take notification A, which arrives at second 0 and needs five seconds to download, and notification B, which arrives at second 1 and needs one second. Under the present lines B succeeds at second 2 and A at second 5, so the room sees B's flag raising before A's. With one download at a time, A is added at second 5, B's download starts then, and B is added at second 6. The order is right, and the price is that B appears four seconds later than it does now.

I accept that price. An alternative is to keep the downloads parallel and only hold back finished results until their turn. B would then appear right behind A, but finished results would have to be stored, and every download would still write under the path from FilePath.flagRaisingPath() at the same time as the others. Whether parallel writes there really collide depends on how DownloadViewModel uses the path, which still has to be checked. Running downloads one after another avoids the question, and it keeps the mic state reading close to the moment the effect is added.

The state I need is small: a list of waiting downloads and a reference to the one that is running. Each entry holds the notification together with the path that was resolved when it arrived. That keeps the path check where it is, so a notification without a path is still dropped immediately and never enters the queue. I use a plain mutable list and take the first element, because the list will normally hold very few entries and needs no special queue type.

The Failure branch is empty today, which is harmless while downloads are independent. In a queue it would be a bug, because a failed download would stay marked as running and block everything behind it. Both branches therefore have to release the running download and start the next one. If A fails at second 5 in the example, no effect is added for A, B's download starts at second 5, and B's effect follows at second 6. I put the release inside the two branches rather than after the when, so that only Success or Failure can end a download.

A liveData can deliver more than once, and the present observer would add another effect on each Success. In the queue, a late repeat from A could also release B's download while it is still running. The observer therefore compares its own entry with currentDownload by reference and returns if they differ. Because a new FlagRaisingDownload is created for every arrival, this works even if the same notification object is delivered twice. As a consequence, only the first result of each download counts.

A result may also be delivered synchronously while observe is being called, for example if the liveData already holds a value. For that reason currentDownload is set before the download starts, so the observer recognises its own entry even then. Finishing inside that call simply starts the next waiting download. The observers run on the main thread, as LiveData observers do, so the list and the reference need no locking.

One risk remains: a download that never reports a result would now hold back the later ones, whereas today it affects only itself. DownloadViewModel probably always ends in Success or Failure, so I add no timeout, but this is worth checking. The state lives in the component, and ChatRoomPageFragment creates and attaches a NationalDayComp with itself as the lifecycle owner. Waiting entries therefore belong to that component instance and are not shared between rooms. The constructor does not change, so that call stays valid.

A test should deliver A and B while A's download is open, and check that only A's download has been requested. After A succeeds, A's effect must be added and B's download requested, and after B succeeds the effects must be in the order A, B. A second case should let A fail and expect only B's effect. A third should repeat A's Success while B is running, and expect neither a second effect for A nor an early start of a third download. The file's opening comment describes a download for each notification without any order, so it has to describe the queue as well.

@@ -1,9 +1,10 @@
 /*
  * Adds a flag-raising effect to the room: in onCreate, the component observes flag-raising
- * notifications from the reward entry that OperationModule provides. For each notification it
- * downloads the notification's dynamic URL to the flag-raising file path. On success it builds an
- * effect from the downloaded data, the current mic state and the notification, and adds it to the
- * gift effect view.
+ * notifications from the reward entry that OperationModule provides. It handles them one at a time
+ * in the order they arrive: it downloads the notification's dynamic URL to the flag-raising file
+ * path, and later notifications wait until that download has ended. On success it builds an effect
+ * from the downloaded data, the current mic state and the notification, and adds it to the gift
+ * effect view. On failure it moves on to the next notification.
  */
 package com.lanlatix.weparty.room.nationalday
 
@@ -29,6 +30,11 @@
 class NationalDayComp(lifecycleOwner: LifecycleOwner, val dynamicLayers: DynamicLayers<*, *>) : BaseRoomComp(lifecycleOwner) {
 
     /**
+     * One arrived notification with the local path that was resolved for it on arrival.
+     */
+    private class FlagRaisingDownload(val path: String, val notify: FlagRaisingNotify)
+
+    /**
      * Resolved from dynamicLayers only when a download first succeeds.
      */
     val giftEffectView: IDynamicView<EffectView> by fastLazy {
@@ -52,6 +58,16 @@
         OperationModule.getRewardEntry(appViewModelStoreOwner)
     }
 
+    /**
+     * Downloads that have not started yet, oldest first.
+     */
+    private val pendingDownloads = mutableListOf<FlagRaisingDownload>()
+
+    /**
+     * The download whose result is awaited, or null when none is running.
+     */
+    private var currentDownload: FlagRaisingDownload? = null
+
     override fun onCreate() {
         super.onCreate()
         val viewModel = nationalDayViewModel
@@ -66,16 +82,43 @@
         if (path.isNullOrEmpty()) {
             return
         }
-        // Every notification starts its own download and adds another observer.
-        val liveData = downloadViewModel.download(path, notify.dynamicUrl)
+        pendingDownloads.add(FlagRaisingDownload(path, notify))
+        startNextDownload()
+    }
+
+    /**
+     * Releases the running download, whether it succeeded or failed, and lets the next one start.
+     */
+    private fun finishDownload() {
+        currentDownload = null
+        startNextDownload()
+    }
+
+    /**
+     * Starts the oldest waiting download, unless one is still running or none is waiting.
+     */
+    private fun startNextDownload() {
+        if (currentDownload != null || pendingDownloads.isEmpty()) {
+            return
+        }
+        val download = pendingDownloads.removeAt(0)
+        // Set before observing, because the result may be delivered during the observe call.
+        currentDownload = download
+        val liveData = downloadViewModel.download(download.path, download.notify.dynamicUrl)
         liveData.observe(viewLifecycleOwner) {
+            // A repeated result of a finished download must not release the one running now.
+            if (currentDownload !== download) {
+                return@observe
+            }
             when (it) {
                 is ApiResult.Success -> {
                     // The mic state is read when the download succeeds, not when the notification
                     // arrived.
-                    giftEffectView.withView { view -> view.addEffect(FlagRaisingEffect(it.data, deviceViewModel.micState(), notify)) }
+                    giftEffectView.withView { view -> view.addEffect(FlagRaisingEffect(it.data, deviceViewModel.micState(), download.notify)) }
+                    finishDownload()
                 }
                 is ApiResult.Failure -> {
+                    finishDownload()
                 }
             }
         }
